The workplace card adapter's data update method mixes the rules for picking a card class with updating the list, and every branch repeats its own add step. Destroying all cards and then emptying the list is written out twice, once for null data and once for leaving the RecyclerView. Sorting and then refreshing is also written twice. Adding a card kind or adjusting teardown means touching several spots that must agree. Each of these rules should be stated in one place, with the same cards, order, refreshes and teardown as today.

The part of setData that handles a module without an existing card does two jobs at once. It decides which card class fits the module, and it puts the result into cardViews. Because the two are interleaved, each of the five constructions is followed by its own add call on a differently named local, two of which are both called wPlaceAppCard although their types differ. Someone adding a sixth kind has to remember the add as well as the constructor, and a forgotten add yields a card that is built but never listed by setData.

Two other rules are duplicated outside that chain. The null branch of setData loops over cardViews calling onDestroy and then clears the list, and onDetachedFromRecyclerView has the same four lines. The render callback, when it lists a visible card that is not there yet, sorts cardViews and calls notifyDataSetChanged, which is exactly how the non-null path of setData ends. Neither pair is wrong today, but nothing keeps the halves in step if one of them changes.

I want a method that only answers which card belongs to a module, returning null when there is none, so that setData keeps a single add guarded by a null check. The null result is needed because the present fallback is conditional: a WeexCard is built only when isShowCard is true and getPlatform is not 5, and otherwise nothing is added. Returning null expresses that directly, whereas adding unconditionally would put a null element into the list and break whatever touches it next.

With early returns the selection method reads as a flat sequence of tests. The order has to stay as it is: ad, app, prefix plus widget id, empty, then the fallback. Since each test compares the same identifier with a different string, I can read getIdentifier once at the top instead of once per test. That is probably a plain getter, so a single read should give the same value to every comparison.

Take a module with widget id 12 whose identifier is CATEGORY followed by 12, with no card for it yet. Today the first two comparisons fail, the third matches, a WPlaceAppCardV3 is constructed and added. Under the new code the same two comparisons fail, the third returns a new WPlaceAppCardV3 with the same three arguments, and setData adds it because it is not null. If that module had widget id 13 instead, the third test would fail in both versions and the module would go on towards the fallback.

Now take a module whose identifier matches none of the native ones, with isShowCard true and platform 5. Today the inner condition is false and the list is left alone. Under the new code the method reaches its final return null and the guard skips the add, so the list is equally untouched. With platform 3 the condition holds in both versions and one WeexCard ends up in cardViews.

I considered a map from identifier to card factory, which the chain of string comparisons might suggest. It does not fit well: the widget match depends on the module's own id, and the fallback depends on two further properties, so only three of the five kinds could live in such a table. The rest would still need conditions beside it, which would spread the selection rule over two places again.

For teardown, the shared method should destroy the cards and clear the list but not notify. The null branch calls notifyDataSetChanged afterwards, while the detach path does not, and folding the notification in would give detach a refresh it never had. So the null branch keeps its own notify call right after the shared teardown, and detach calls only the teardown once super has run. An empty list still passes through harmlessly: the loop does nothing and clear has no effect.

The sort and refresh pair can move as a unit because both callers want both steps in the same order. In the callback the call stays where the pair stands now, inside the visible check and directly after the add, so it still runs in the thread that delivered the callback. I do not want to move it behind a post as part of this, since that would alter timing, which is a separate decision.

One subtle point is when construction happens relative to the add. Today a card is constructed completely before it is added, and that remains so, because the selection method returns the finished object and the add follows immediately. If a constructor were to report a render synchronously, the callback would find the card not yet listed in both versions. Modules are still handled one at a time as well, so if one fails partway, the cards added for earlier modules are already in the list, as they are now.

The comment above the loop in setData describes the order of the identifier checks, and that description belongs with the checks once they move. I leave a shorter remark at the loop saying that an existing card is updated and a new one is created only when none matches. The new methods are private, so nothing is added for subclasses. WorkplaceFragmentV3 creates an anonymous subclass of the adapter and hands its list to setData, and that code keeps compiling and behaving as before, since the signature is unchanged.

A test should pin the selection first: one module per native identifier, a widget module whose id matches and one whose id does not, and fallback modules with platform 5 and with isShowCard false, which must add nothing. It should also check that null data and detaching both call onDestroy once on each listed card and leave an item count of 0, with only the null path notifying. A last case could deliver a render for a visible unlisted card and check that it lands in its sorted position.

@@ -86,8 +86,7 @@
                         // refreshed directly in the thread that delivered the callback.
                         if (cardView.visible()) {
                             cardViews.add(cardView);
-                            Collections.sort(cardViews);
-                            notifyDataSetChanged();
+                            sortAndRefreshCards();
                         }
                     }
                 }
@@ -174,40 +173,20 @@
      */
     public void setData(List<ModuleInfo> moduleInfos) {
         if (moduleInfos == null) {
-            for (WPlaceCardView cardView : cardViews) {
-                cardView.onDestroy();
-            }
-            cardViews.clear();
+            destroyAndClearCards();
             notifyDataSetChanged();
         } else {
-            // Identifiers are checked in this order: native ad, native app, prefix plus widget id,
-            // native empty, then the Weex fallback. The first match decides the card class, and an
-            // existing card with the same identifier takes priority over all of them.
+            // An existing card with the same identifier is updated; a new one is created only when
+            // none matches.
             for (ModuleInfo moduleInfo : moduleInfos) {
                 WPlaceCardView cardView = findCardView(moduleInfo);
                 if (cardView != null) {
                     //更新
                     cardView.setCardData(moduleInfo);
                 } else {
-                    //是否是广告
-                    if (TextUtils.equals(moduleInfo.getIdentifier(), "com.drarezo.native.ad")) {//广告
-                        WPlaceBannerCard bannerCard = new WPlaceBannerCard(this, moduleInfo, cardViewRenderCallBack);
-                        cardViews.add(bannerCard);
-                    } else if (TextUtils.equals(moduleInfo.getIdentifier(), "com.drarezo.native.app")) {//应用卡片
-                        WPlaceAppCard wPlaceAppCard = new WPlaceAppCard(this, moduleInfo, cardViewRenderCallBack);
-                        cardViews.add(wPlaceAppCard);
-                    } else if (TextUtils.equals(moduleInfo.getIdentifier(), CATEGORY + moduleInfo.getWidgetId())) {//新的应用卡片
-                        WPlaceAppCardV3 wPlaceAppCard = new WPlaceAppCardV3(this, moduleInfo, cardViewRenderCallBack);
-                        cardViews.add(wPlaceAppCard);
-                    } else if (TextUtils.equals(moduleInfo.getIdentifier(), "com.drarezo.native.empty")) {//空类型
-                        WPlaceEmptyCard wPlaceEmptyCard = new WPlaceEmptyCard(this, moduleInfo, cardViewRenderCallBack);
-                        cardViews.add(wPlaceEmptyCard);
-                    } else {
-                        //platform为5的不做处理
-                        if (moduleInfo.isShowCard() && moduleInfo.getPlatform() != 5) {
-                            WeexCard weexCard = new WeexCard(this, moduleInfo, cardViewRenderCallBack);
-                            cardViews.add(weexCard);
-                        }
+                    WPlaceCardView newCard = createCardFor(moduleInfo);
+                    if (newCard != null) {
+                        cardViews.add(newCard);
                     }
                 }
             }
@@ -229,8 +208,7 @@
                 }
             }
             // The final order comes from the cards' own comparison, not from the input order.
-            Collections.sort(cardViews);
-            notifyDataSetChanged();
+            sortAndRefreshCards();
         }
     }
 
@@ -251,16 +229,54 @@
     }
 
     /**
+     * Creates the card for a module, or returns null when it gets none. Identifiers are checked in
+     * this order: native ad, native app, prefix plus widget id, native empty, then the Weex
+     * fallback. The first match decides the card class.
+     */
+    private WPlaceCardView createCardFor(ModuleInfo moduleInfo) {
+        String identifier = moduleInfo.getIdentifier();
+        if (TextUtils.equals(identifier, "com.drarezo.native.ad")) {//广告
+            return new WPlaceBannerCard(this, moduleInfo, cardViewRenderCallBack);
+        }
+        if (TextUtils.equals(identifier, "com.drarezo.native.app")) {//应用卡片
+            return new WPlaceAppCard(this, moduleInfo, cardViewRenderCallBack);
+        }
+        if (TextUtils.equals(identifier, CATEGORY + moduleInfo.getWidgetId())) {//新的应用卡片
+            return new WPlaceAppCardV3(this, moduleInfo, cardViewRenderCallBack);
+        }
+        if (TextUtils.equals(identifier, "com.drarezo.native.empty")) {//空类型
+            return new WPlaceEmptyCard(this, moduleInfo, cardViewRenderCallBack);
+        }
+        //platform为5的不做处理
+        if (moduleInfo.isShowCard() && moduleInfo.getPlatform() != 5) {
+            return new WeexCard(this, moduleInfo, cardViewRenderCallBack);
+        }
+        return null;
+    }
+
+    private void sortAndRefreshCards() {
+        Collections.sort(cardViews);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does not notify; a caller that is still attached has to refresh the list itself.
+     */
+    private void destroyAndClearCards() {
+        for (WPlaceCardView cardView : cardViews) {
+            cardView.onDestroy();
+        }
+        cardViews.clear();
+    }
+
+    /**
      * Destroys every card and empties the list when the adapter leaves its RecyclerView; cardIds
      * is kept, so view types stay stable if it is attached again.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        for (WPlaceCardView cardView : cardViews) {
-            cardView.onDestroy();
-        }
-        cardViews.clear();
+        destroyAndClearCards();
     }
 
     /**
